When the text cursor moves to text of another size, the font size box shows the new size. If the user then types a size out of range, such as 200, the box falls back to an older size that has nothing to do with the current text. Typing something that is not a number goes back to a different value. A rejected entry of either sort should return the box to the size it last showed or applied, with its text and its selected item agreeing. Otherwise the toolbar misstates the size of the text being edited.

The combo keeps a `lastValue` so that it has something to return to when an entry is rejected. The constructor sets it from `sizeAttr`, and `actionPerformed` sets it again when a value passes `isValidSize`. `setSelectedValue` never touches it. That method is how the box follows the document: `TextFormatToolbar` passes it a new font size. So the remembered size only tracks what the user enters here, while the size on display also changes from outside.

Rejection also happens in two unrelated ways. When the event does not come from the combo itself, the value is the action command, and if it does not parse, `fSize` stays -1 and the code shows `getSelectedItem()` again. If it parses but is out of range, control reaches the final else branch, which writes `lastValue` into the editor text field and leaves the selected item alone. Two kinds of bad input therefore fall back to two different sources, and nothing keeps those sources equal.

Take a box that starts at 18 and is then given "32" through `setSelectedValue`. If the user types 200 and presses Enter, `fSize` is 200, so the -1 branch is skipped, `isValidSize` fails, and the editor shows 18 although the selected item is 32. Typing abc in the same state shows 32. Swing may afterwards notice, when the editor loses focus, that text and selection differ and send the combo an empty command, which would put 32 back. That is luck rather than design, and it depends on focus actually moving.

The opposite mismatch exists as well. If 40 is typed and accepted, `lastValue` becomes "40", but nothing in this method selects 40. The toolbar probably reports the new size back through `setSelectedValue` once the action has run, but until that happens the selected item is still 32, and a following abc shows 32 instead of the size just applied. With the new lines both 200 and abc give 32 in the first case, and abc after an accepted 40 gives 40.

The fix is to have one remembered size that every route maintains, and one way of going back to it. I move the quiet selection out of `setSelectedValue` into a private `selectQuietly`, which records the size and selects it while the combo is not listening to itself. `restoreLastValue` uses it and then writes the editor text explicitly. The explicit write matters because a rejected entry usually leaves the selected item as it was, so selecting the same item again may not refresh what was typed.

I could instead drop `lastValue` and always return to `getSelectedItem()`. That works for the document-driven case, but it fails after an accepted typed size that has not been selected yet, and it fails when the combo itself fires with an unacceptable item, because the selected item is then the very thing being rejected. Merely assigning `lastValue` in `setSelectedValue` would cure 200 in the example but leave the two fallbacks apart. One restoring method covers all of these.

With a single fallback, the -1 marker has no purpose left. `isValidSize` already refuses anything that does not parse, so `actionPerformed` can pick the value according to the source, close the popup for the non-combo sources as both inner branches do today, and then ask one question. The integer for `FontSizeAction` is parsed only after the check has passed, so it cannot throw there. Focus still goes back to the view at the end in every case, as it does now.

Order matters in the accepted branch. `lastValue` is assigned before the action runs, as today, and I keep it that way on purpose: if the action leads to a call of `setSelectedValue`, the size reported from the document must win over the typed text. For the same reason `selectQuietly` records its size before selecting, so the remembered value is already right if another listener reacts to the selection.

Two edge cases deserve care. `setSelectedValue` converts its argument with `String.valueOf`, and I keep that conversion there, so callers get what they get now. The restore path skips it, because a null starting size would otherwise appear as the word null. Secondly, if the toolbar ever passes a blank for text of mixed sizes, which I would have to check, a rejected entry now returns to blank rather than to some older number. That is what the box showed, so I consider it right, and the old comment promising a size in 1..150 or the initial one has to go.

A test should start the combo at one size, call `setSelectedValue("32")`, send it events from another source with the commands 200, abc and an empty string, and check each time that both the editor text and the selected item are 32. It should also send an accepted 40 followed by abc and expect 40, assuming no size is reported from outside in between. A last check is that neither `setSelectedValue` nor a rejected entry runs a font size action.

@@ -18,7 +18,9 @@
  */
 public class FontSizeComboBox extends JComboBox implements ActionListener
 {
-    /** The last valid value this combo can accept. */
+    /**
+     * The size the combo last applied or was told to show; a rejected entry goes back to it.
+     */
     private String lastValue;
 
     /** The lower bound of font size. */
@@ -59,7 +61,7 @@
         // shown.
         this.lastValue = sizeAttr;
         
-        // to set last valid value
+        // to apply a size the user picks and remember it
         this.addActionListener(this);
         
 
@@ -103,12 +105,23 @@
      */
     public void setSelectedValue(String value)
     {
+        selectQuietly(String.valueOf(value));
+    }
+
+    /**
+     * Selects the size without applying it and remembers it as the one to return to.
+     * @param size size text to show, may be null when no size is known
+     */
+    private void selectQuietly(String size)
+    {
+        this.lastValue = size;
+
         // to prevent action event occurs.
         this.removeActionListener(this);
         
         // Because this combo is not listening here, a programmatic selection never runs a
         // FontSizeAction.
-        this.setSelectedItem(String.valueOf(value));
+        this.setSelectedItem(size);
         
         // listen again
         this.addActionListener(this);
@@ -124,56 +137,42 @@
     public void actionPerformed(ActionEvent e)
     {
         String value = null;
-        // Stays -1 whenever the text is not an integer; -1 is the "not a number" marker checked
-        // below.
-        int fSize = -1;
         
         // When the combo itself fires, the size is the selected item; from any other source it
         // comes from the action command.
         if (e.getSource() instanceof FontSizeComboBox) {
             value = (String) getSelectedItem();
-            try {
-                fSize = Integer.parseInt(value);
-            } catch (Throwable t) {
-            }
-            
         } else {
             value = e.getActionCommand();
-            try {
-                fSize = Integer.parseInt(value);
-            } catch (Throwable t) {
-            }
-            // A non-numeric command changes no size: the editor shows the selected item again and
-            // focus returns to the view.
-            if (fSize == -1) {
-                // the command is not a number: show the selected item instead.
-                value = this.getSelectedItem().toString();
-                ((JTextField)this.getEditor().getEditorComponent()).setText(value);
-                this.setSelectedValue(value);
-                this.setPopupVisible(false);
-                restoreFocus();
-                return;
-            } else {
-                this.setPopupVisible(false);
-            }
+            this.setPopupVisible(false);
         }
 
         // if the input data is permissible, execute its action
-        // otherwise, restore the last valid value
+        // otherwise, go back to the remembered size
         if (this.isValidSize(value)) {
-            // Only text that passed isValidSize is recorded here, so later invalid input is reset
-            // to a size in 1..150 or to the initial size.
+            // Recorded before the action runs, so a size reported back by the document wins.
             this.lastValue = value;
-            // isValidSize succeeded, so parsing worked and fSize is not -1 here.
-            FontSizeAction action = new FontSizeAction(fSize);
+            // isValidSize succeeded, so the text is an integer here.
+            FontSizeAction action = new FontSizeAction(Integer.parseInt(value));
             action.actionPerformed(e);
             
         } else {
-            ((JTextField)this.getEditor().getEditorComponent()).setText(this.lastValue);
+            // Text that is not a number and a number out of bounds are both handled here.
+            restoreLastValue();
         }
         
         // Focus returns to the view whether or not the entry was accepted.
         restoreFocus();
+    }
+
+    /**
+     * Drops a rejected entry: the selected item and the editor both show the remembered size.
+     */
+    private void restoreLastValue() {
+        selectQuietly(this.lastValue);
+        // The selection may not have changed, in which case the editor still holds the rejected
+        // text.
+        ((JTextField)this.getEditor().getEditorComponent()).setText(this.lastValue);
     }
 
     private void restoreFocus() {
